Every test that builds a module through the module helper gets back the base view type and has to cast it to the class it needs. That cast trails a long JSON string, where it is easy to miss. The expected class should be stated up front at each call, with no casts in the tests. A module of the wrong class should be rejected before it joins the page.

The module helper reads the name from the JSON, instantiates the class that the enum gives for it, adds the view to the page, passes it the parsed data and returns it typed as YTXBaseCustomViewFrameLayout. The tests go on to use dataBinding, which they reach through the concrete class, so each of the five calls ends in its own cast. Four of those casts sit at the far end of single-line JSON literals, and the fifth follows the closing bracket of a three-line one. The most useful fact about the call, which class the test is dealing with, is the last thing one reads.

I prefer to let the helper take that class as a type parameter, bounded by YTXBaseCustomViewFrameLayout so that setData and addView still apply inside it. A call then opens with module<YTXCustomContentViewNft> and the JSON follows. The parameter has to be reified. With an ordinary generic function the cast to T would be unchecked: the compiler would warn, and the helper itself would only verify the bound, leaving the real check at the call site. Passing a class token as a second argument would also work, but it adds an argument after or before the JSON for something the type system can carry. Since the helper is private, making it inline causes no trouble with the private activity and page properties it reads.

For a correct pairing nothing changes in what is built. JSON named "publisher" yields a YTXCustomContentViewPublisher today, first as the base type and then by the cast, and the new call yields the same object already typed. The tag module behaves alike: its literal, with the Art entry on c1 and the Music entry on c2, stays character for character as it is, and only the type moves to the front.

A wrong pairing does differ, and for the better. Suppose a test names "nft_album" but expects YTXCustomContentViewNft, and the album class is probably not a subclass of it. Today the view is constructed, added to the page and given its data, and only then does the cast at the call throw a ClassCastException. With the reified cast placed on the newInstance result, the same kind of exception comes right after construction, so the stray module never reaches the page or receives its data. I want a short comment on the helper to say so, because the position of the cast is deliberate.

The bound demands that all five classes extend YTXBaseCustomViewFrameLayout. The present casts start from that type and go to classes used as modules, so this should hold, YTXCustomViewTag included, and the compiler confirms it. No new test is needed, as the existing ones exercise the helper with every class involved, and their polling and assertions keep their conditions. What matters is that each call keeps its own JSON and names the same class that its cast names now.

@@ -58,9 +58,14 @@
     private val page = FrameLayout(activity).also { activity.setContentView(it) }
 
 
-    private fun module(json: String): YTXBaseCustomViewFrameLayout {
+    /**
+     * Makes the module that the JSON names and returns it as T, the class the test expects. T is
+     * reified so that the cast is a real check: a module of another class fails here, before it
+     * joins the page or gets its data.
+     */
+    private inline fun <reified T : YTXBaseCustomViewFrameLayout> module(json: String): T {
         val name = GsonUtils.fromJson(json, Map::class.java)["name"] as String
-        val view = YTXCustomViewTypeEnum.getCustomViewClassByName(name).constructors[0].newInstance(activity) as YTXBaseCustomViewFrameLayout
+        val view = YTXCustomViewTypeEnum.getCustomViewClassByName(name).constructors[0].newInstance(activity) as T
         page.addView(view)
         view.setData(GsonUtils.fromJson<Any>(json, YTXCustomViewTypeEnum.getDataType(name)))
         return view
@@ -76,10 +81,10 @@
     fun eachListShowsItsItemsAndAPublisherTapOpensItsPage() {
         // The expected titles, names and the count of five come from StandInServer's data for each
         // module's settings; for example, categoryId c2 puts Echo first.
-        val nft = module("""{"name":"nft_collection","facade":{"isShowStock":true},"content":{"style":1,"categoryId":"c2","pageSize":4}}""") as YTXCustomContentViewNft
-        val publisher = module("""{"name":"publisher","facade":{},"content":{"style":1}}""") as YTXCustomContentViewPublisher
-        val exclusive = module("""{"name":"new_exclusive","facade":{}}""") as YTXCustomContentViewNewExclusive
-        val album = module("""{"name":"nft_album","facade":{},"content":{"style":1,"categoryId":"c1"}}""") as YTXCustomContentViewNftAlbum
+        val nft = module<YTXCustomContentViewNft>("""{"name":"nft_collection","facade":{"isShowStock":true},"content":{"style":1,"categoryId":"c2","pageSize":4}}""")
+        val publisher = module<YTXCustomContentViewPublisher>("""{"name":"publisher","facade":{},"content":{"style":1}}""")
+        val exclusive = module<YTXCustomContentViewNewExclusive>("""{"name":"new_exclusive","facade":{}}""")
+        val album = module<YTXCustomContentViewNftAlbum>("""{"name":"nft_album","facade":{},"content":{"style":1,"categoryId":"c1"}}""")
         until("nft rows") { nft.dataBinding.recyclerView.text(0, R.id.tv_title) == "Echo" }
         until("publishers") { publisher.dataBinding.recyclerView.text(0, R.id.tv_name) == "Studio North" }
         until("new works") { exclusive.dataBinding.recyclerView.adapter?.itemCount == 5 }
@@ -152,9 +157,9 @@
     fun selectingATagLoadsItsListAndHandsItOn() {
         // Each tag carries its own nft_collection settings: Art uses category c1 and Music uses
         // c2.
-        val tag = module("""{"name":"tag","facade":{},"content":{"data":[
+        val tag = module<YTXCustomViewTag>("""{"name":"tag","facade":{},"content":{"data":[
             {"title":"Art","list":{"name":"nft_collection","facade":{},"content":{"style":1,"categoryId":"c1"}}},
-            {"title":"Music","list":{"name":"nft_collection","facade":{},"content":{"style":1,"categoryId":"c2"}}}]}}""") as YTXCustomViewTag
+            {"title":"Music","list":{"name":"nft_collection","facade":{},"content":{"style":1,"categoryId":"c2"}}}]}}""")
         var handed: RecyclerView? = null
         tag.setOnTagSelectedListener(object : YTXCustomViewTag.OnTagSelectedListener {
             override fun onTagSelected(recyclerView: RecyclerView) { handed = recyclerView }
